A chunk fetch counts only the records that stay in the dataview. When the ranges drop most records, one command can read the whole view before it returns, and its caller can do nothing about that.

Let a caller put an upper bound on the records a single fetch reads, dropped ones included. It should then be able to learn whether the fetch stopped for that reason and how many records it kept, so that an incomplete chunk is not mistaken for the end of the view. With no bound given, fetching must work exactly as it does today.

The loop in execute runs until stopFetches says so, and the only number it hands over is recordNum. That counter goes up in one place, after the record computer reports success and the record is marked as sent. A record that falls outside the ranges goes to removeRecord and leaves no trace in the count. So the chunk size bounds what ends up in the dataview, but not the work done to get there.

An example shows the gap. Take a chunk of 50 and a view of 10,000 records in which only the last 10 are in range. Under the present lines the loop reads and drops 9,990 records with recordNum at 0, then keeps 10, and stops only because the view ends. With a read limit of 500, the same fetch computes 500 records, drops them all, and returns with 0 kept and a clear sign that it was cut short.

The first choice is where the bound belongs. Counting dropped records towards the chunk would be the smallest change, but it would alter what every existing command returns: the same view would give an empty first chunk with nobody having asked for it. The bound therefore has to be a separate setting on the command, off by default. I use 0 for no limit, because the description of stopFetches already gives 0 that meaning for the chunk.

The second choice is whether to put the check inside stopFetches. That method is protected, so a subclass may well replace it, and a limit placed there would silently vanish in such a class. Its parameter is also the number of records fetched, which is a different quantity from the number read. I keep the check in the loop, after stopFetches has had its say, and note in its comment that the limit is handled apart.

That order matters for the outcome the caller sees. If the chunk fills on the very record that also meets the limit, stopFetches ends the loop first and the fetch does not count as cut short. With a chunk of 3, a limit of 3 and three records in range, the command keeps 3 and isCutShort gives false, which is right: the caller got a full chunk. The flag is set only when the loop would otherwise have gone on reading.

One case at the end of the view needs plain wording. If the view holds exactly 2 records in range, the chunk is 50 and the limit is 2, the loop keeps both and then meets the limit before it tries a third read. The end has not been met at that point, so the fetch reports that it was cut short although nothing remains. Reading one more record just to find out would break the bound, so the comment on isCutShort says that there may be more records, not that there are.

The starting record needs care as well. When a fetch begins after its starting position, the loop reads that record again and removes it if the positions match. The commands for the next and previous chunk override getStartingPositionType, probably for this purpose. If the skipped record counted, a limit of 1 would be spent on it and such a fetch could never deliver anything. I count a record only on the branch that goes on to compute it, so that a limit of 1 still examines one new record.

The position cache must not be misled either. The far end is updated only under isEndOfView, and meeting the limit does not touch that flag, so an interrupted fetch leaves the end as it was. This is the behaviour I want, since marking the end would tell later fetches that there is nothing left. Because the condition now carries that extra meaning, a short comment above it is worthwhile. The update of the near end for a zero start happens before the loop and is not affected.

I do not try to make an interrupted fetch resume where it stopped. That would mean holding on to the current position after the main cursor closes, and whether that object stays valid and unchanged by then would have to be checked first. The consequence is that a later fetch starts from its own starting position and may read the same dropped records again. A caller that gets nothing under a limit has to raise it to get further, and the comment on the setter should say so openly.

This is also why the number of kept records is worth exposing. A caller that sees a fetch cut short needs to tell a short but useful chunk from an empty one, and the size of the dataview does not always answer that: a command that does not invalidate the view still has its earlier records there. The loop counter already is this number, so I turn it into a field and return it. The number of records read stays private, since after a cut it simply equals the limit.

All three pieces of outcome have to be reset on each execution, next to the existing resets of isEndOfView and fetchFailure and before the cursors open. If opening fails, the loop never runs, and the command then reports 0 records and no cut instead of figures left from an earlier run. The limit itself is a setting, like the invalidate option, so it stays in place between executions. A failed read yields a null record and leaves the loop without setting the flag, so a failure is not confused with a cut.

Tests should pin down the default first: with no limit, a view with many dropped records is still read until the chunk fills or the view ends. Then they should cover a limit met with nothing kept, a limit met after some records are kept, the chunk and the limit met on the same record, and a limit of 1 on a fetch that skips its starting record. One more should run a command twice, cut short the first time and unlimited the second, and check that the flag and the count describe the second run only.

@@ -12,7 +12,7 @@
 /**
  * Reads a chunk of the task's view into its dataview: opens the main cursor at the start position,
  * reading forward or backwards, fetches and computes records (those out of the ranges are dropped)
- * until the chunk is full or the view ends, and keeps their positions.
+ * until the chunk is full, the view ends or the read limit is met, and keeps their positions.
  */
 public abstract class LocalDataViewFetchViewCommandBase extends LocalDataViewCommandBase {
 	protected int clientRecId;
@@ -20,6 +20,10 @@
 	private boolean invalidateView;
 	private boolean isEndOfView;
 	private GatewayResult fetchFailure;
+	private int readLimit;
+	private int readRecordNum;
+	private int fetchedRecordNum;
+	private boolean cutShort;
 
 	protected LocalDataViewFetchViewCommandBase(IClientCommand command) {
 		super(command);
@@ -41,6 +45,9 @@
 	}
 
 	/**
+	 * The read limit is no part of this: the fetch checks it apart, so that it also holds where this
+	 * is overridden.
+	 *
 	 * @param recordNum the number of records fetched so far
 	 * @return whether the fetch is done: the view ended or the chunk (the most records in view, 0 =
 	 *         no limit) is full
@@ -59,6 +66,40 @@
 	 */
 	public void setInvalidateView(boolean invalidateView) {
 		this.invalidateView = invalidateView;
+	}
+
+	/**
+	 * Bounds the work of one fetch. The chunk counts only the records that stay in the dataview, so
+	 * with narrow ranges a fetch may read the whole view to fill it; this limit counts the dropped
+	 * records too. A starting record that the fetch skips is not counted.
+	 * <p>
+	 * A fetch that meets the limit keeps the records it has and does not mark the end of the view.
+	 * A later fetch starts from its own starting position, not from where this one stopped, so a
+	 * caller that got no records has to raise the limit to get further.
+	 *
+	 * @param readLimit the most records to read in one execution, 0 = no limit
+	 */
+	public void setReadLimit(int readLimit) {
+		this.readLimit = readLimit;
+	}
+
+	/**
+	 * @return whether the last execution stopped at the read limit, before the chunk was full or the
+	 *         end of the view was met; there may be more records then
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
+	/**
+	 * @return the number of records that the last execution fetched and kept in the dataview
+	 */
+	public int getFetchedRecordNum() {
+		return fetchedRecordNum;
+	}
+
+	private boolean isReadLimitReached() {
+		return readLimit > 0 && readRecordNum >= readLimit;
 	}
 
 	protected RecordComputer getRecordComputer() {
@@ -96,6 +137,9 @@
 		DbPos start = getStartPosition();
 		isEndOfView = false;
 		fetchFailure = null;
+		readRecordNum = 0;
+		fetchedRecordNum = 0;
+		cutShort = false;
 
 		GatewayResult result = getTaskViews().openCursors(getReverse(), start);
 		if (result.getSuccess()) {
@@ -103,19 +147,27 @@
 				if (start.isZero())
 					getPositionCache().updateEnd(!getReverse());
 				boolean skipStart = getStartingPositionType() == StartingPositionType.AFTER_STARTING_RECORD && !start.isZero();
-				for (int recordNum = 0; !stopFetches(recordNum);) {
+				while (!stopFetches(fetchedRecordNum)) {
+					if (isReadLimitReached()) {
+						cutShort = true;
+						break;
+					}
 					IRecord record = getBasicRecord();
 					if (record == null)
 						break;
 					if (skipStart && start.equals(getTaskViews().getCurrentPosition()))
 						getDataviewSynchronizer().removeRecord(record);
-					else if (getRecordComputer().compute(record, true, false, false).getSuccess()) {
-						((Record) record).setSent();
-						recordNum++;
-					} else
-						getDataviewSynchronizer().removeRecord(record);
+					else {
+						readRecordNum++;
+						if (getRecordComputer().compute(record, true, false, false).getSuccess()) {
+							((Record) record).setSent();
+							fetchedRecordNum++;
+						} else
+							getDataviewSynchronizer().removeRecord(record);
+					}
 					skipStart = false;
 				}
+				// a fetch that was cut short did not meet the end, so the end stays as it was
 				if (isEndOfView)
 					getPositionCache().updateEnd(getReverse());
 			} finally {
